The wind dial redraws every time any of the boat heading, wind angle or wind speed setters is called, which can happen several times a second. Yet each redraw recomputes geometry that never changes while the view keeps its size. The four diameters, the 72 tick marks and the boat hull outline are rebuilt from scratch with trigonometry and fresh objects on every frame. That wastes time and creates garbage on the UI thread.

Redraws should only repeat the work that actually depends on the changing values. The picture must look exactly as it does now.

Every onDraw first derives `centerX`, `centerY` and `maxSize` from the view size. It then paints four diameters 45° apart with four `drawLine` calls, each taking two cosines and two sines. After that, a loop draws one tick every 5°, which is 72 more `drawLine` calls with four trig calls each. That comes to 304 `Math.cos`/`Math.sin` evaluations for lines that stay fixed while the rose turns. Near the end it allocates a new `Path` and two `RectF` objects and rebuilds the hull outline with two `arcTo` calls. None of these results depends on `boatDirection`, the wind angles or `displayColor`. They depend only on the three size-derived integers.

The nmeaView caller pushes heading, both wind speeds and both wind angles one after another. Every setter except `setDisplayColor` calls `invalidate`, so onDraw runs at the instrument's update rate. The fixed geometry is therefore recomputed at that rate for nothing, and the allocations feed the garbage collector while the UI is busy.

My fix is to keep the end points of all diameters and ticks in one float array, laid out the way `Canvas.drawLines` expects. I also keep the hull as a single reusable `Path` field. Both are rebuilt only when `centerX`, `centerY` or `maxSize` differs from the values they were built for. A boolean marks that nothing has been built yet, so the first frame always builds. Then 76 separate `drawLine` calls become one `drawLines` call.

I key the cache on the three derived integers, not on width and height. The drawn coordinates depend only on those three values, so any size change that leaves them the same can safely reuse the cache.

I considered precomputing a sine/cosine table per degree. That would still leave the per-frame loop, the call count and the hull allocation in place, so it saves less. I also considered reusing the needle and wind sector paths, but those genuinely change with `boatDirection` and the wind angles. They are outside what this task is about.

Exactness matters, because the dial must look the same. The rebuild uses the same expressions as today. The diameter angles are kept as the same float values (`pi / 2`, `3 * pi / 4`, `-pi /4` and so on, where `pi` is a float), so `Math.cos` receives identical arguments. The tick inner radius keeps the integer expression `(maxSize/10)*9`, and the hull rectangles keep their integer arithmetic. Stroke width, colour and style still come from `paint` at draw time, so the `maxSize > 100` choice of stroke width still applies to the cached lines. The hull is still filled in the face colour and then outlined in the header colour, only now from the shared path.

For example, take a 400 by 320 view. `textSize` is 20, `centerX` is 199, `centerY` is 150, and `maxSize` starts at 169 but is capped to 120. Today every frame computes 304 trig values for the diameters and ticks, makes 76 `drawLine` calls and allocates three objects for the hull. With the change, the first frame fills the 304-float array and the hull path once. Later frames with the same 120 radius skip all of that and issue a single `drawLines`. If the view then resizes so that `maxSize` becomes 155, the array is rebuilt with the ticks starting at radius 135, as before.

Edge cases are unchanged in behaviour. A tiny view can give a negative `maxSize`; the same expressions produce the same odd geometry as today, just cached. onDraw only runs on the UI thread, so the fields need no synchronisation.

The hull and tick comments in onDraw describe geometry that now lives in the rebuild method, so I move that description there and keep the layering remarks where the drawing happens. A test should draw the view at one size and compare the bitmap with the current output. It should then resize the view and check that the ticks and hull follow the new radius, and redraw at the same size after changing only `boatDirection` to confirm the fixed parts are unchanged.

@@ -26,6 +26,16 @@
 	 */
 	private int displayColor = 0;
 	private Paint paint;
+	/**
+	 * Diameter and tick end points for drawLines, and the hull outline, rebuilt by
+	 * buildDialGeometry only when the centre or radius they were made for changes.
+	 */
+	private final float[] dialLines = new float[(4 + 72) * 4];
+	private final Path boatPath = new Path();
+	private boolean dialGeometryBuilt = false;
+	private int builtCenterX;
+	private int builtCenterY;
+	private int builtMaxSize;
 	
 	/**
 	 * Degrees after windTrim; onDraw sweeps the two direction arcs by these values and turns the
@@ -127,6 +137,47 @@
 			polarValues[i] = 0;
 		}
 
+	}
+
+	/**
+	 * Rebuilds what depends only on the centre and radius: four diameters 45° apart reaching 2 px
+	 * past the rim, 72 ticks every 5° from nine tenths of the radius to the rim (maxSize/10*9 is
+	 * integer math, so a radius of 155 starts them at 135), and the hull. The hull is two 81° arcs
+	 * on circles of radius five sixths of maxSize, centred half a radius left and right of the
+	 * centre and a tenth below it, meeting a bow point 0.58 radius above the centre.
+	 */
+	private void buildDialGeometry(int centerX, int centerY, int maxSize) {
+		float pi = (float) Math.PI;
+		float[] ends = {pi / 2, -pi / 2, 0, pi, 3 * pi / 4, -pi /4, -3 * pi / 4, pi /4};
+		int n = 0;
+		int i;
+
+		for (i = 0; i < ends.length; i++) {
+			dialLines[n++] = (float) (centerX + Math.cos(ends[i]) * (maxSize+2));
+			dialLines[n++] = (float) (centerY + Math.sin(ends[i]) * (maxSize+2));
+		}
+		for (i = 0; i < 360; i+=5) {
+			dialLines[n++] = (float) (centerX + Math.cos(i/180.0f*pi) * ((maxSize/10)*9));
+			dialLines[n++] = (float) (centerY + Math.sin(i/180.0f*pi) * ((maxSize/10)*9));
+			dialLines[n++] = (float) (centerX + Math.cos(i/180.0f*pi)* maxSize);
+			dialLines[n++] = (float) (centerY + Math.sin(i/180.0f*pi) * maxSize);
+		}
+
+		boatPath.reset();
+		boatPath.moveTo(centerX, (float) (centerY-maxSize*0.58));
+		RectF oval3 = new RectF();
+		oval3.set(centerX-maxSize/2 - ((maxSize/6)*5), maxSize/10 + centerY - ((maxSize/6)*5), centerX-maxSize/2+((maxSize/6)*5), maxSize/10 + centerY+((maxSize/6)*5));
+		boatPath.arcTo(oval3, -45, 81);
+		RectF oval4 = new RectF();
+		oval4.set(maxSize/2+centerX - ((maxSize/6)*5), maxSize/10 + centerY - ((maxSize/6)*5), maxSize/2+centerX+((maxSize/6)*5), maxSize/10 + centerY+((maxSize/6)*5));
+		boatPath.arcTo(oval4, 144, 81);
+		boatPath.lineTo(centerX,(float) (centerY-maxSize*0.58));
+		boatPath.close();
+
+		builtCenterX = centerX;
+		builtCenterY = centerY;
+		builtMaxSize = maxSize;
+		dialGeometryBuilt = true;
 	}
 
 	@Override
@@ -197,17 +248,12 @@
 		} else {
 			paint.setStrokeWidth(1);
 		}
-		// Four diameters 45° apart reach 2 px past the rim; they stay fixed while the rose turns.
-		canvas.drawLine((float) (centerX + Math.cos(pi / 2) * (maxSize+2)), (float) (centerY + Math.sin(pi / 2) * (maxSize+2)), (float) (centerX + Math.cos(-pi / 2)* (maxSize+2)), (float) (centerY + Math.sin(-pi / 2) * (maxSize+2)), paint);
-		canvas.drawLine((float) (centerX + Math.cos(0) * (maxSize+2)), (float) (centerY + Math.sin(0) * (maxSize+2)), (float) (centerX + Math.cos(pi) * (maxSize+2)), (float) (centerY + Math.sin(pi) * (maxSize+2)), paint);
-		canvas.drawLine((float) (centerX + Math.cos(3 * pi / 4) * (maxSize+2)), (float) (centerY + Math.sin(3 * pi / 4) * (maxSize+2)), (float) (centerX + Math.cos(-pi /4) * (maxSize+2)), (float) (centerY + Math.sin(-pi /4)* (maxSize+2)), paint);
-		canvas.drawLine((float) (centerX + Math.cos(-3 * pi / 4) * (maxSize+2)), (float) (centerY + Math.sin(-3 * pi / 4) * (maxSize+2)), (float) (centerX + Math.cos(pi /4)* (maxSize+2)), (float) (centerY + Math.sin(pi /4) * (maxSize+2)), paint);
-		
-		// 72 ticks, one every 5°, from nine tenths of the radius to the rim; maxSize/10*9 is
-		// integer math, so a radius of 155 starts them at 135.
-		for (i = 0; i < 360; i+=5) {
-			canvas.drawLine((float) (centerX + Math.cos(i/180.0f*pi) * ((maxSize/10)*9)), (float) (centerY + Math.sin(i/180.0f*pi) * ((maxSize/10)*9)), (float) (centerX + Math.cos(i/180.0f*pi)* maxSize), (float) (centerY + Math.sin(i/180.0f*pi) * maxSize), paint);
-		}
+		// The four diameters and 72 ticks stay fixed while the rose turns and depend only on the
+		// centre and radius, so their end points (and the hull) are rebuilt only when those change.
+		if (!dialGeometryBuilt || centerX != builtCenterX || centerY != builtCenterY || maxSize != builtMaxSize) {
+			buildDialGeometry(centerX, centerY, maxSize);
+		}
+		canvas.drawLines(dialLines, paint);
 
 		// -90 offsets the heading so that a boat direction of 0 points the north marker up.
 		int north = boatDirection - 90;
@@ -345,19 +391,8 @@
 		// radius left and right of the centre and a tenth below it. They meet a bow point 0.58
 		// radius above the centre. It is filled in the face color, covering the sectors, then
 		// outlined in the header color, and it never turns with the heading.
-		Path BoatPath = new Path();
-		BoatPath.moveTo(centerX, (float) (centerY-maxSize*0.58));
-    	RectF oval3 = new RectF();
-		oval3.set(centerX-maxSize/2 - ((maxSize/6)*5), maxSize/10 + centerY - ((maxSize/6)*5), centerX-maxSize/2+((maxSize/6)*5), maxSize/10 + centerY+((maxSize/6)*5));
-        BoatPath.arcTo(oval3, -45, 81);
-    	RectF oval4 = new RectF();
-		oval4.set(maxSize/2+centerX - ((maxSize/6)*5), maxSize/10 + centerY - ((maxSize/6)*5), maxSize/2+centerX+((maxSize/6)*5), maxSize/10 + centerY+((maxSize/6)*5));
-        BoatPath.arcTo(oval4, 144, 81);
-        BoatPath.lineTo(centerX,(float) (centerY-maxSize*0.58));
-        BoatPath.close();
-		
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawPath(BoatPath, paint);
+		canvas.drawPath(boatPath, paint);
 
 		switch (displayColor) {
 		case 0:
@@ -375,7 +410,7 @@
 
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawPath(BoatPath, paint);
+		canvas.drawPath(boatPath, paint);
 
 	}
 
